The two article row layouts in the home list each carry their own full copy of the code that opens an article when the row is tapped, and the address of an image is pieced together by hand in three places: both row layouts and the carousel. A change to how an article opens, or to how an image is addressed, has to be repeated everywhere and is easy to miss in one place. Each of these should be stated only once. What users see, what the detail screen receives and which images are requested must stay exactly the same.

The two branches that bind an article row do nearly the same work. Each sets its text, builds the cover image address from the item's "coverPicture" value, loads that image, and then installs a click listener that starts ArticleDetailActivity. The listener bodies match statement for statement: create the Intent, put "atcid", put "title", print the stack trace on a JSONException, start the activity. Only the holder variable in front of itemView differs.

The image address has the same problem on a smaller scale. Both row branches join ApiConfig.ApiUrls.IMAGE_URL, the literal "?imageName=" and the cover name, and loadRollImages does the same join with the item's "imageName" field. That makes three copies of one rule about how an image is requested. Nothing is broken today because all three agree, but nothing keeps them agreeing either. If someone adds a third extra for the detail screen in one branch only, rows of the other style quietly open without it.

I want two small private methods. One belongs in the adapter, takes the row view and the list index, and installs the listener. The other belongs in the fragment, takes an image name and returns the address. The adapter is a non-static inner class, so it can call the fragment's method directly, and loadRollImages can use the same one. The listener method stays in the adapter because it reads items, which is the adapter's own field.

I consider going further and folding the image loading in as well, since both branches also build ImageLoaderOptions. The drawables differ, though: one branch uses ic_horizontal_default_thumbnail and the other ic_normal_default_thumbnail, and the builder calls come in a different order. The order probably does not matter, but that depends on the builder, and a shared method would need the image view, the index and a drawable passed together. The short chains read well enough where they are, so I leave them.

Another tempting step is to install the click listener once, outside the two branches. That would change behaviour. At present the listener is set inside the try block, after the title and cover have been read. If an item has no "title" or no "coverPicture", getString throws, the catch runs, and the listener for that bind is never installed. Hoisting it would make such rows clickable when they are not set up that way now. So each branch keeps its own call, at the same point in the sequence.

For the same reason the address method accepts a plain string and does not touch the JSON. The getString call remains in the caller as the argument, so a missing field still raises JSONException inside the caller's own try, before any image is requested for that row. In loadRollImages the read of "imageName" likewise stays in the loop. The method itself has no checked exception to declare.

The moment at which the item is read matters too. The present listener captures p and calls items.get(p) when the tap happens, not when the row is bound. If I passed the JSONObject in, a tap would use the item captured at bind time, which could differ if the list has changed in between. Passing the index and keeping items.get inside onClick preserves the present timing. The index must be a final parameter because the anonymous class captures it, and it is the position already shifted past the header, so no second subtraction belongs in the method.

Take an item whose "coverPicture" is "a.jpg". The present line yields IMAGE_URL followed by "?imageName=a.jpg", and the new call yields the same string. A carousel item whose "imageName" is "b.png" gives IMAGE_URL followed by "?imageName=b.png" both ways. Because the text is identical, the imageUrls.contains check right after it in loadRollImages still recognises the same duplicates.

Now take a tap on a bound row whose item has the title "Hello" but no "atcid". Today the first getString throws, so neither extra is put, the trace is printed, and the activity starts with no extras from this code. The shared listener reads the fields in the same order inside the same try, with startActivity after it, so the outcome is the same for both row styles. With "atcid" "12" and the title "Hello", both extras go through as before. The comment describing this partial case moves along with the code, since it is true of both styles and not just the image row.

Nothing public changes. MainActivity creates the fragment through newInstance and implements OnTypeSelectedListener, and neither is involved here. No new import is needed either, as Intent, View and JSONException are already in use. A useful test would bind one row of each style with the same item, tap both, and check that the two intents carry equal "atcid" and "title" extras. It could also check that a row lacking "coverPicture" gets no listener when bound on a fresh holder, which pins down the ordering I am taking care to keep.

@@ -236,32 +236,14 @@
                     ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                     try {
                         imageViewHolder.titleView.setText(items.get(p).getString("title"));
-                        // The item's "coverPicture" value is passed as a query parameter on the
-                        // image endpoint. For example, a name of "a.jpg" gives IMAGE_URL +
-                        // "?imageName=a.jpg".
-                        String imageUrl = ApiConfig.ApiUrls.IMAGE_URL + "?imageName=" + items.get(p).getString("coverPicture");
+                        String imageUrl = buildImageUrl(items.get(p).getString("coverPicture"));
                         ImageLoaderOptions options = new ImageLoaderOptions.Builder(DictFragment.this, imageViewHolder.imageView, imageUrl)
                                 .placeholder(R.mipmap.ic_horizontal_default_thumbnail)
                                 .error(R.mipmap.ic_horizontal_default_thumbnail)
                                 .crossFade(true)
                                 .build();
                         ImageManager.getInstance().loadImage(options);
-                        // Opens ArticleDetailActivity with the "atcid" and "title" extras. If
-                        // reading a field throws, the activity still starts with whichever extras
-                        // were set before the failure.
-                        imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                                try {
-                                    intent.putExtra("atcid", items.get(p).getString("atcid"));
-                                    intent.putExtra("title", items.get(p).getString("title"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
-                            }
-                        });
+                        setArticleClickListener(imageViewHolder.itemView, p);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.debug("DictFragment", "onBindViewHolder: "+e.toString());
@@ -274,24 +256,12 @@
                         articleViewHolder.titleView.setText(items.get(p).getString("title"));
                         // The subtitle comes from the item's "abstracts" field.
                         articleViewHolder.subtitleView.setText(items.get(p).getString("abstracts"));
-                        String imageUrl = ApiConfig.ApiUrls.IMAGE_URL + "?imageName=" + items.get(p).getString("coverPicture");
+                        String imageUrl = buildImageUrl(items.get(p).getString("coverPicture"));
                         ImageLoaderOptions options = new ImageLoaderOptions.Builder(DictFragment.this, articleViewHolder.imageView, imageUrl)
                                 .crossFade(true).placeholder(R.mipmap.ic_normal_default_thumbnail).error(R.mipmap.ic_normal_default_thumbnail)
                                 .build();
                         ImageManager.getInstance().loadImage(options);
-                        articleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                                try {
-                                    intent.putExtra("atcid", items.get(p).getString("atcid"));
-                                    intent.putExtra("title", items.get(p).getString("title"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
-                            }
-                        });
+                        setArticleClickListener(articleViewHolder.itemView, p);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -330,6 +300,27 @@
             return 1;
         }
 
+        /**
+         * Makes a row open ArticleDetailActivity with the "atcid" and "title" extras of the item
+         * at the given list index, read when the row is clicked. If reading a field throws, the
+         * activity still starts with whichever extras were set before the failure.
+         */
+        private void setArticleClickListener(View itemView, final int index) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
+                    try {
+                        intent.putExtra("atcid", items.get(index).getString("atcid"));
+                        intent.putExtra("title", items.get(index).getString("title"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    startActivity(intent);
+                }
+            });
+        }
+
         // RollPagerView Adapter
         private class RollImageAdapter extends com.jude.rollviewpager.adapter.StaticPagerAdapter{
 
@@ -583,7 +574,7 @@
             // Runs from 0 to length - 1 inclusive, the same range as i < length.
             for (int i= 0; i <= jsonArray.length() -1; i++) {
                 JSONObject item = (JSONObject) jsonArray.get(i);
-                String imageUrl = ApiConfig.ApiUrls.IMAGE_URL + "?imageName=" + item.getString("imageName");
+                String imageUrl = buildImageUrl(item.getString("imageName"));
                 // imageUrls is reset for each new set. A URL already requested in this set is not
                 // downloaded again, so duplicate entries add no slides.
                 if(!imageUrls.contains(imageUrl)){
@@ -620,6 +611,14 @@
     }
 
     /**
+     * Passes the image name as a query parameter on the image endpoint. For example, a name of
+     * "a.jpg" gives IMAGE_URL + "?imageName=a.jpg".
+     */
+    private static String buildImageUrl(String imageName) {
+        return ApiConfig.ApiUrls.IMAGE_URL + "?imageName=" + imageName;
+    }
+
+    /**
      * Replaces the article list only when "data" is non-empty. An empty array keeps the rows
      * already shown.
      */
